The listener that keeps the movie container's loading animation going restarts it at every end for as long as loading has not finished. If loading never completes, the animation loops forever, and cancelling it doesn't help because the end callback that follows starts it again. Callers should be able to give a maximum number of restarts when they create this listener. With a limit set, a cancel must stop the loop for good, and a later fresh start must get the full allowance again. A negative limit means none. Listeners created the way they are today must behave exactly as now.

The type 13 case in onAnimationEnd has one condition: if the FunFactMovieContainer's loadingFinished is false, call animation.start(). The comment beside it says outright that there is no restart limit. The loop therefore depends entirely on something else setting that flag. If loading fails on a path that never sets it, the animation goes on for as long as the animator lives, and nothing in this listener can stop it.

Cancelling is the natural way out, and it doesn't work here. The platform's Animator sends onAnimationCancel and then onAnimationEnd, and the end case can't tell a cancelled cycle from a completed one. It sees loadingFinished still false and starts the animator again. So a limit that only counted natural ends would leave half the gap: a caller who asks for a bounded loop surely expects cancel to end it as well.

FunFactMovieContainer attaches this listener to its pulse animator with the plain type and target form. That use must keep looping until loading finishes, and cancelling it must keep doing what it does now, so I make both new behaviours opt-in. The limit field starts at a negative value meaning no limit, and only a new constructor changes it. The end condition lets a negative limit through without looking at the count, and the cancel case acts only when the limit is zero or more.

The new constructor takes a FunFactMovieContainer and an int. Restarting only makes sense for type 13, so a typed first parameter is better than a third argument on the general constructor, which every other code would silently ignore. It also follows the existing constructor that fixes type 20 for its own target class. It hands 13 and the target to the general constructor and sets the limit afterwards, so whatever that constructor does for type and target still applies. Neither existing signature can be confused with it, since one begins with an int and the other ends with a String.

I consider using the animator's own repeat count instead, but the loop here is driven by a flag read at each end, and a fixed repeat count would not stop when loading completes early. Dropping the listener on cancel is another option, but it would spoil the animator for later use. Counting inside the listener keeps the decision where the restart already happens.

The count needs a clear point at which it goes back to zero. Resetting in onAnimationStart looks tempting but is wrong, because the listener's own call to animation.start() leads to that callback too, and the limit would never be reached. I reset it in the end case when the loop is not continued, whether because loading finished, the allowance ran out or the run was cancelled. The next start from outside then has the whole allowance again.

For cancel, a separate boolean would work, but setting restartCount to maxRestarts says the same thing with no extra state: nothing is left to spend. The end callback that follows finds no room, declines the restart and clears the count. The increment comes before animation.start(), so the count is already right if that call leads straight into further callbacks.

Take a limit of 3 with loadingFinished staying false. Under the present condition every end starts another cycle, without end. Under the new one the first three ends move the count to 1, 2 and 3 and restart; at the fourth end 3 < 3 is false, so the animation stops after four plays in all and the count returns to 0. If instead the caller cancels during the second cycle, the count is 1, cancel raises it to 3, and the end that follows leaves the animator stopped. Today that same cancel is answered by a restart.

Some edges are worth settling. A limit of 0 gives one play and no restart. If loading finishes before the limit is reached, the loop stops at that end, as it does now. Calling end() on the animator sends no cancel, so a bounded loop with allowance left still restarts; I leave that alone, since the request is about cancelling. The limit counts restarts and not time, so how long it lasts depends on the animator's duration. Because the listener now carries a count, one bounded instance shared between two animators would share its allowance. The class comment currently claims there is no per-run state, so it has to change, along with the restart comment and the file's summary of cancel.

Tests can drive the callbacks directly with a fake Animator that counts start() calls. They should pin down that the general constructor with type 13 restarts at every end, even after a cancel; that a limit of 3 gives exactly three starts and then three more in a fresh run; that a cancel followed by an end gives none; that a negative limit behaves as unlimited; and that loadingFinished being true stops the loop whatever allowance remains.

@@ -4,8 +4,9 @@
  * to the class that code expects, then changes that target's fields or child views. On start it
  * mostly reveals child views that pass the container's visibility check, or marks a view as busy;
  * on end it hides views, clears flags, restarts or chains animators and runs queued runnables; on
- * cancel it restores the state of two star containers and hides guide views. Codes without a case
- * in a callback fall through to the adapter's empty default.
+ * cancel it restores the state of two star containers, hides guide views and stops a movie loading
+ * loop that was given a restart limit. Codes without a case in a callback fall through to the
+ * adapter's empty default.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -52,8 +53,9 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are final, so an instance holds no per-run state. The same type and target pair
- * gives the same behaviour on every callback.
+ * The type and target are final and decide what every callback does. The only per-run state is the
+ * restart count of type 13, which matters only when a restart limit was given. A listener with a
+ * limit should therefore be attached to one animator only, since two would share the allowance.
  */
 public final class AnimatorActionListener extends AnimatorListenerAdapter {
 
@@ -81,6 +83,17 @@
      * mismatched pair throws ClassCastException at the first callback that handles that type.
      */
     public final Object target;
+
+    /**
+     * How many times the type 13 loop may restart its animator in one run. A negative value means
+     * there is no limit, which is what every listener gets unless a limit is passed in.
+     */
+    private int maxRestarts = -1;
+    /**
+     * Restarts made by the type 13 loop in the current run. It goes back to 0 when the loop stops,
+     * so the next run has the full allowance.
+     */
+    private int restartCount = 0;
 
     public AnimatorActionListener(int type, Object target) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -123,6 +136,17 @@
         // nothing for these listeners.
         type = 20;
         target = targetView;
+    }
+
+    /**
+     * Builds the listener for type 13 with a limit on its loop. The animator is played once and
+     * then restarted at most maxRestarts times while the container is still loading. Cancelling
+     * the animator stops the loop. A negative limit means no limit, and then the listener behaves
+     * like one built from the type and target alone.
+     */
+    public AnimatorActionListener(FunFactMovieContainer targetView, int maxRestarts) {
+        this(13, targetView);
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -577,11 +601,18 @@
                 LogCatLog.d("FunFactModifyContentDialog", "showAllViews, onAnimationEnd");
                 break;
             case 13:
-                // Keep looping until the movie container has finished loading
-                if (!((FunFactMovieContainer) target).loadingFinished) {
+                // Keep looping until the movie container has finished loading or the restart
+                // limit, if there is one, is used up
+                if (!((FunFactMovieContainer) target).loadingFinished
+                        && (maxRestarts < 0 || restartCount < maxRestarts)) {
                     // The flag is read at each end, so setting it true lets the current cycle
-                    // finish and stops the loop. There is no restart limit.
+                    // finish and stops the loop. The restart is counted before it is made.
+                    restartCount++;
                     animation.start();
+                } else {
+                    // The count can't be reset on start, because the restart above triggers that
+                    // callback as well.
+                    restartCount = 0;
                 }
                 break;
             case 15:
@@ -660,6 +691,13 @@
                 EmeraldEyesUiController view = (EmeraldEyesUiController) target;
                 if (view.hintView != null) {
                     view.hintView.setVisibility(View.GONE);
+                }
+                break;
+            case 13:
+                // The end callback that follows would restart the animator. Using up the allowance
+                // here makes it stop instead. Without a limit, a cancelled loop still restarts.
+                if (maxRestarts >= 0) {
+                    restartCount = maxRestarts;
                 }
                 break;
             case 18:
